When the backend answers a location post with type "update_version" but leaves out "download_link", the parser has already told the service to stop before it notices the missing field. The run then ends with a debug toast, and the update broadcast is never sent. The driver is left with a stopped tracking service and no update prompt. A malformed reply should be caught before anything is broadcast. Well-formed replies should keep producing exactly the broadcasts they produce today, in the same order. The per-type handling should also be easier to follow.

Today `run` parses the body, reads "message" and "type" with `getString`, and then goes through two separate `if` chains. The first chain sends "stopService" for both "logout" and "update_version". The second chain then logs for "success". For "update_version" it reads "download_link" and sends the update broadcast. For anything else it sends "validation" with type and message. The comments in that block spell out the consequence. The "download_link" lookup happens after "stopService" has already gone out, so a missing link turns into a JSONException halfway through the reaction. The catch block only shows a debug toast.

The root cause is that parsing and acting are interleaved. Every field a type needs should be read before the first broadcast. Then a JSONException can only ever mean "nothing happened". I want to read "download_link" right after "type", and only when type is "update_version", because other replies do not carry it and must not fail for lacking it. After that comes a single call that performs the broadcasts for a reply that is fully parsed.

I could move the `getString("download_link")` line above the first `if` and leave the two chains alone. That fixes the ordering, but it keeps the awkward shape where "logout" and "update_version" are handled in two places and the reader has to combine both chains in their head. Instead I'm moving the reaction into a private `dispatch(type, message, downloadLink)` method built on a `switch` over the type string. Each case then lists, in order, everything that type causes. "logout" visibly sends "stopService" followed by "validation". "update_version" sends "stopService" followed by "update_version". That makes the documented double broadcast for logout explicit rather than a side effect of two chains. The method stays private, so the constructor and the public fields that `ResponseErrorHandler` relies on are untouched.

Behaviour for well-formed replies must not move. String `switch` uses `equals`, so matching stays exact and case-sensitive, as the current `type.equals(...)` calls are. `getString` never returns null, so the switch cannot throw on a null type. The default case covers every other type with `broadcastMessage("validation", type, message)`, keeping type first and message second. An empty "download_link" is still accepted and forwarded as it is today. Only its absence, which `getString` reports as JSONException, is treated as malformed.

Take the reply {"message":"Nueva versión","type":"update_version"} with no link. Under the present lines the service receives "stopService", then `getString("download_link")` throws and the toast appears, with no update broadcast. Under the new lines the lookup throws before `dispatch` is reached, so only the toast appears and the service keeps running. Now take {"message":"Sesión cerrada","type":"logout"}. Today that gives "stopService" and then "validation" with "logout" and "Sesión cerrada". With the new lines the "logout" case sends the same two broadcasts in the same order.

A reply of {"message":"ok","type":"success"} still only logs "Ubicación actualizada correctamente" under the "update" tag. A body that is not JSON, or one missing "message" or "type", still fails in `new JSONObject` or in the first two `getString` calls, before any broadcast. That happens in both versions.

The comments inside the old block describe the interleaving that goes away, so they have to be replaced. The class header comment also needs care. It says a missing field ends the run with a debug toast, and that is now stronger: nothing is broadcast in that case. I'm updating the header to say so and to mention that "update_version" also needs "download_link". The new method gets its own short comment. It states that the method only runs once every needed field has been read, and it keeps the note that logout also sends a "validation" broadcast.

A test should feed a recording stand-in for `broadcastMessage` with each of the example replies. It should assert the exact sequence of broadcasts: nothing for an update_version reply without a link, both broadcasts in order for logout and for update_version with a link, and a single "validation" for any other type, such as "expired_license"-style strings. It should also check that "success" broadcasts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable that interprets one backend reply to a location post on a background thread. The JSON
- * must carry the string fields "message" and "type". A missing field or a malformed body raises
- * JSONException, which ends the run with a debug toast. The value of type decides which messages
- * go to the service through broadcastMessage.
+ * must carry the string fields "message" and "type"; a reply of type update_version must also carry
+ * "download_link". A missing field or a malformed body raises JSONException, which ends the run with
+ * a debug toast before anything is broadcast. Every field is read first, and only then does the
+ * value of type decide which messages go to the service through broadcastMessage.
  */
 package tracking;
 
@@ -44,25 +45,37 @@
             final String message = jsonObject.getString("message");
             final String type = jsonObject.getString("type");
 
-            // logout and update_version first stop the service. The branch below still runs
-            // afterwards, so logout also sends a "validation" broadcast.
-            if (type.equals("logout") || type.equals("update_version")) {
-                this.service.broadcastMessage("stopService", "", "");
-            }
-            // success only logs. Any type other than success and update_version is broadcast as
-            // "validation", with type first and message second.
-            if (type.equals("success")) {
-                Log.d("update", "Ubicación actualizada correctamente");
-            } else if (type.equals("update_version")) {
-                // update_version also requires download_link. If it is missing, the stopService
-                // broadcast has already gone out but the update broadcast is never sent.
-                final String downloadLink = jsonObject.getString("download_link");
-                this.service.broadcastMessage("update_version", message, downloadLink);
-            } else {
-                this.service.broadcastMessage("validation", type, message);
-            }
+            // Everything a type needs is read before anything is broadcast, so a malformed reply
+            // never leaves the service stopped without the broadcast that should follow.
+            final String downloadLink = type.equals("update_version") ? jsonObject.getString("download_link") : null;
+
+            dispatch(type, message, downloadLink);
         } catch (final JSONException e) {
             DialogActivity.showDebugToast(this.service.getApplication(), e.getMessage());
         }
     }
+
+    /*
+     * Sends the broadcasts for one reply whose fields have all been read. success only logs.
+     * logout and update_version first stop the service; logout then also sends a "validation"
+     * broadcast. Any other type is broadcast as "validation", with type first and message second.
+     */
+    private void dispatch(final String type, final String message, final String downloadLink) {
+        switch (type) {
+            case "success":
+                Log.d("update", "Ubicación actualizada correctamente");
+                break;
+            case "update_version":
+                this.service.broadcastMessage("stopService", "", "");
+                this.service.broadcastMessage("update_version", message, downloadLink);
+                break;
+            case "logout":
+                this.service.broadcastMessage("stopService", "", "");
+                this.service.broadcastMessage("validation", type, message);
+                break;
+            default:
+                this.service.broadcastMessage("validation", type, message);
+                break;
+        }
+    }
 }
